The compat wrapper for camera2 input configurations gets queried often: width, height and format checks while building reprocess sessions, and use as a key in hash-based collections. Every getter, hashCode and equals call goes back to the framework object, and on API 31 and above `isMultiResolution` does a cast plus a framework call each time. The wrapped configuration never changes, so none of this repeated work is needed. Reads and comparisons should be cheap after construction, and results, equality semantics and the `wrap`/`unwrap` behaviour must stay exactly as they are today.

Today every wrapper holds an `InputConfigurationBaseImpl`, or its API 31 subclass, around a framework `InputConfiguration`. Every accessor forwards twice: once from the compat object to the impl through the interface, and then from the impl into the framework object. `getWidth`, `getHeight` and `getFormat` each make a framework call. `hashCode` asks the framework object to compute its hash. `equals` always ends in `Objects.equals` on the two framework objects. In the API 31 impl, `isMultiResolution` casts `getInputConfiguration()` back to `InputConfiguration` and calls into the framework on every query.

None of this has to happen more than once. The framework `InputConfiguration` is immutable, and the wrapper's `configuration` field is final. Whatever the framework returns for width, height, format, hash or the multi-resolution flag at construction is what it returns for the life of the wrapper. Answering from final fields read once in the constructor gives identical results and keeps later calls free of framework dispatch. That matters when wrappers serve as map or set keys or are compared while sessions are set up.

I could cache lazily on first use instead, but that needs non-final fields and sentinel values, and it gains nothing. Each of these reads is cheap enough to do unconditionally. Reading eagerly in the `Object` constructor also fits what the `wrap` doc already promises. The cast already happens there, so a wrong argument still throws `ClassCastException` at wrap time. The extra reads come after the cast and so cannot change which exception is thrown. The `(int, int, int)` constructor delegates to the `Object` one, so both paths fill the fields in one place.

The `Object` constructor is reached only from `wrap`, which returns early on null, and from the sized constructor, which passes a freshly built object. So `configuration` is never null when the fields are read, and reading them in the constructor adds no new failure.

For `hashCode` I store the framework hash in a final `hash` field and return it. It is still the framework's own value, so a base wrapper and an API 31 wrapper of the same configuration still hash alike, and the outer `hashCode` still delegates to the impl. Callers see the same numbers as before.

`equals` is the part that needs care, because the existing comment promises that any impl of the same configuration compares equal, whatever its class. I keep the final `Objects.equals` on the framework objects as the arbiter and put cheap rejections in front of it. First, identity returns true, which agrees with the current result, since `Objects.equals` on the same reference is true. Then, when the other object is also an `InputConfigurationBaseImpl`, a mismatch in the cached hash proves inequality. Equal framework objects must have equal hashes, so this relies only on the `Object` contract. A mismatch in width, height or format also proves inequality, because the framework's equality is documented to compare those three. Only when every cached value matches does the call reach the framework. That path still decides the multi-resolution details on API 31 and above, so the fast path never turns a framework "not equal" into "equal".

In practice this is just a type check, since the interface is private and the base class is its only implementation. Even so, the `instanceof InputConfigurationImpl` guard and the generic fallback stay, so the method is still correct if another impl ever appears. The outer `InputConfigurationCompat.equals` gets the same identity shortcut before its `instanceof` check. That saves the impl call when a wrapper is compared with itself.

For the API 31 impl I move the cast and the `isMultiResolution()` call into a private helper, call it from both constructors, and store the result in a final `multiResolution` field that the override returns. The existing comment about being reached only on API 31 and above moves with the framework call into the helper, where it is still true: both the public constructor and `wrap` choose this class only when `SDK_INT` is at least 31. The public `isMultiResolution` on the compat class still reports false below API 31, because the base impl's override is unchanged.

Two examples. Take a wrapper built as 640 by 480 in some YUV format. Today `getWidth()` goes from the compat object to the impl to `configuration.getWidth()` and returns 640. Afterwards it returns the stored 640 without touching the framework. Compare that wrapper with one built as 1920 by 1080 in the same format. Today `equals` runs the framework's `equals` and gets false. Afterwards the cached widths differ, 640 against 1920, so it returns false at once. The hash check usually rejects even earlier, and the framework object is never consulted. Comparing two separately built 640 by 480 wrappers of the same format still ends in the framework call, which returns true just as it does today.

Nothing else in the file has to change. `toString` keeps delegating because it is not a hot path and its text must stay the framework's. `unwrap` still returns the same framework reference, and `wrap` keeps its null-in, null-out rule. The comment in the base `equals` that ties hash consistency to "the same object" stays accurate, since the cached hash comes from that object, but I reword it to mention the cached values.

A test should pin down several things. Getters and `isMultiResolution` return the same values as the unwrapped framework object, both for sized construction and for `wrap`. A wrapper equals itself and equals an independently built wrapper of the same size and format, with matching `hashCode`. Wrappers that differ only in width, only in height or only in format are unequal. `wrap(null)` still returns null, and `wrap` of a non-`InputConfiguration` argument still throws `ClassCastException` right away. On an API 31 device, a test should also check that the cached multi-resolution flag matches the framework's answer.

@@ -81,6 +81,7 @@
     public boolean equals(Object o) {
         // Equality follows the wrapped framework objects, so two wrappers of equal configurations
         // match regardless of impl class.
+        if (this == o) return true;
         if (!(o instanceof InputConfigurationCompat)) return false;
         InputConfigurationCompat thatInputConfig = ((InputConfigurationCompat) o);
 
@@ -118,14 +119,24 @@
      */
     private static class InputConfigurationBaseImpl implements InputConfigurationImpl {
         private final InputConfiguration configuration;
+        // The framework object is immutable, so its attributes and hash are read once here
+        // instead of on every getter, hashCode or equals call.
+        private final int width;
+        private final int height;
+        private final int format;
+        private final int hash;
 
         /**
-         * Simple constructor that sets the wrapped object.
+         * Simple constructor that sets the wrapped object and reads its values once.
          *
          * @param inputConfiguration Object of type {@link InputConfiguration}.
          */
         InputConfigurationBaseImpl(Object inputConfiguration) {
             this.configuration = (InputConfiguration) inputConfiguration;
+            this.width = configuration.getWidth();
+            this.height = configuration.getHeight();
+            this.format = configuration.getFormat();
+            this.hash = configuration.hashCode();
         }
 
         /**
@@ -142,17 +153,17 @@
 
         @Override
         public int getWidth() {
-            return configuration.getWidth();
+            return width;
         }
 
         @Override
         public int getHeight() {
-            return configuration.getHeight();
+            return height;
         }
 
         @Override
         public int getFormat() {
-            return configuration.getFormat();
+            return format;
         }
 
         @Override
@@ -167,34 +178,53 @@
 
         @Override
         public int hashCode() {
-            return configuration.hashCode();
+            return hash;
         }
 
         @Override
         public boolean equals(Object o) {
             // Accepts any impl, so a base wrapper and an API 31 wrapper of the same configuration
-            // compare equal. hashCode uses the same object, keeping the two consistent.
+            // compare equal. hashCode is the cached hash of the same object, keeping the two
+            // consistent.
+            if (this == o) return true;
             if (!(o instanceof InputConfigurationImpl)) return false;
+            if (o instanceof InputConfigurationBaseImpl) {
+                InputConfigurationBaseImpl that = (InputConfigurationBaseImpl) o;
+                // Equal framework objects have equal hashes and equal width, height and format,
+                // so any mismatch here settles the answer without calling into the framework.
+                if (hash != that.hash || width != that.width || height != that.height
+                        || format != that.format) {
+                    return false;
+                }
+            }
             InputConfigurationImpl thatInputConfig = (InputConfigurationImpl) o;
             return Objects.equals(configuration, thatInputConfig.getInputConfiguration());
         }
     }
 
     private static final class InputConfigurationApi31Impl extends InputConfigurationBaseImpl {
+        private final boolean multiResolution;
+
         InputConfigurationApi31Impl(Object inputConfiguration) {
             super(inputConfiguration);
+            multiResolution = readMultiResolution();
         }
 
         InputConfigurationApi31Impl(int width, int height, int format) {
             super(width, height, format);
-        }
-
-        @Override
-        public boolean isMultiResolution() {
+            multiResolution = readMultiResolution();
+        }
+
+        private boolean readMultiResolution() {
             // Reached only on API 31 and above, because both the constructor and wrap pick this
             // class only there.
             return ((InputConfiguration) getInputConfiguration()).isMultiResolution();
         }
+
+        @Override
+        public boolean isMultiResolution() {
+            return multiResolution;
+        }
     }
 
     /**
